The cancel-order test only checks the "请选择取消原因" toast when the user submits without a reason. It would still pass if the screen went on to cancel the order and navigate away. It also only checks that the cancelled-orders list becomes visible on the previously empty 交易取消 tab, not that the empty-state panel goes away. Both paths should be pinned down so these regressions fail the test.

Today the test opens the 交易取消 tab while it is still empty and creates an unpaid order. It then taps 取消订单 on the row and clicks the submit button on the abolish screen twice: once with no reason, and once after checking position 4 of `abolish_reason_lv`. The first click is only checked through `ShadowToast.getTextOfLatestToast()`. A toast is a side effect, though, not a guard. If the activity showed the warning and then carried on with the cancel request, finished itself, or started the order list, the assertion would still hold. The test claims "a reason is required", so the rejected submit has to leave the screen exactly where it was.

Right after the rejected click I assert that `shadowOf(abolish).peekNextStartedActivity()` is null and that `abolish.isFinishing()` is false. The later `StandIn.waitFor` relies on `peekNextStartedActivity()` becoming non-null after the valid submit. That makes the negative check a clean counterpart: an intent queued by the rejected click would otherwise be picked up by that wait and mask the bug. I also hold the reason list in a local and assert that `getCheckedItemPosition()` is 4 after `setItemChecked(4, true)`. If the list were not in single-choice mode, the call would silently do nothing, and the test would then time out in the `waitFor` for an unclear reason. Checking the position makes the precondition explicit. This needs `assertNull` and `assertFalse` imported next to the existing JUnit asserts.

The second gap is at the end. After `left.pause().resume()` the test waits for one row in the `CancelFragment` and checks that `order_Listview` is `View.VISIBLE`. The setup waited for `no_order_lay` to be `View.VISIBLE`, and nothing checks that it is hidden again. A refresh that shows the list but never hides the empty panel would leave the user seeing "no orders" over a real cancelled order, and the test would pass. I add an assertion that `no_order_lay` is no longer visible on that same tab. I compare with `!= View.VISIBLE` rather than `View.GONE`, since either GONE or INVISIBLE is a valid way to hide it.

Example: with the present lines, if the first submit both toasted and started `UserOrderActivity`, the toast assertion passes. The `waitFor` returns immediately on the stale intent, and the test goes on green. With the new lines, `assertNull` fails right at the rejected submit. Likewise, if the resumed tab ends with list VISIBLE and empty panel VISIBLE, the old checks pass and the new one fails with the message about the empty state.

No existing check is loosened, and `cancelTab`, `OrderScreens` usage and the happy path keep their order. The new assertions only tighten what the test already claims in its class comment.

@@ -5,6 +5,8 @@
 import static com.alnedor.android.baobao.activity.OrderScreens.orders;
 import static com.alnedor.android.baobao.activity.OrderScreens.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +51,13 @@
 
         abolish.findViewById(R.id.abolish_submit).performClick();
         assertEquals("请选择取消原因", ShadowToast.getTextOfLatestToast());
+        // without a reason the screen must stay put: nothing started, nothing finished
+        assertNull(shadowOf(abolish).peekNextStartedActivity());
+        assertFalse(abolish.isFinishing());
 
-        ((ListView) abolish.findViewById(R.id.abolish_reason_lv)).setItemChecked(4, true);
+        ListView reasons = (ListView) abolish.findViewById(R.id.abolish_reason_lv);
+        reasons.setItemChecked(4, true);
+        assertEquals(4, reasons.getCheckedItemPosition());
         abolish.findViewById(R.id.abolish_submit).performClick();
         StandIn.waitFor(() -> shadowOf(abolish).peekNextStartedActivity() != null);
         assertEquals("取消订单成功", ShadowToast.getTextOfLatestToast());
@@ -61,6 +68,8 @@
         left.pause().resume();   // back on the 交易取消 tab that was empty: the cancelled order shows
         rows(left.get(), CancelFragment.class, 1);
         assertEquals(View.VISIBLE, cancelTab(left.get()).findViewById(R.id.order_Listview).getVisibility());
+        assertTrue("empty-state still shown over the cancelled order",
+                cancelTab(left.get()).findViewById(R.id.no_order_lay).getVisibility() != View.VISIBLE);
     }
 
     static View cancelTab(UserOrderActivity screen) {
